Channel rows in the package list can show the wrong logo. When a channel has no logo, or its logo is null, binding leaves the image view alone, so a recycled row keeps the logo of whichever channel it showed before. The network retry after a cache miss looks the channel up again by position when it fires. If the list has been replaced in the meantime, that can fetch another channel's logo or fail outright. Every row should show its own channel's logo, or the placeholder when there is none, however the list scrolls or changes.

Today onBindViewHolder reads the channel name and then wraps the logo work in a try block. If getChannelLogo() is not equal to the empty string, it asks Picasso for the logo with NetworkPolicy.OFFLINE and the placeholder_livetv placeholder. The callback's onError then issues a second load without the offline policy. After that the title is set. The catch prints the stack trace and carries on, so the name is always set.

The first gap is the case where no load is started. When the logo is the empty string, the condition is false and nothing touches holder.itemImage. RecyclerView reuses holders, so that image view still holds whatever the previous binding put there. Suppose the holder first showed a channel whose logo loaded, and is then rebound to a channel with logo "". The title changes to the new channel's name, but the picture stays as the old channel's logo. The row is wrong, not just empty.

A null logo fares no better. getChannelLogo().equalsIgnoreCase throws a NullPointerException. The catch prints it, and the image view is again left as it was. So every channel with a null logo can produce a stack trace, and it also inherits a stranger's logo. A logo made only of spaces passes the check. Picasso then probably rejects it as an empty path, which ends the same way: a printed exception and a stale image.

The second gap is in the retry. The anonymous callback does not use the URL it was created for. It calls channelList.get(position) again when onError runs, which is some time after binding. dataSetChanged replaces channelList with a new list and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so a pending cache miss can probably report in between. Take a list of five channels where row 4 has been bound and its offline lookup is still pending. If a two-item list is swapped in before the callback runs, channelList.get(4) throws IndexOutOfBoundsException. That throw happens inside the callback, not inside the try around the original call, so nothing catches it. If the new list is long enough, the retry instead fetches whatever channel now sits at index 4 into this row.

I want one place that decides what a holder's image shows, and I want every path through it to leave the view in a known state. So I am moving the logo handling out of onBindViewHolder into a private bindLogo(holder, logoUrl). onBindViewHolder reads the ChannelsItem once and hands over its logo and name. bindLogo first cancels any Picasso request still attached to the image view, because a request left over from the previous row must not land later. It then remembers the logo on the holder. A null or blank logo sets the placeholder resource directly and returns without calling Picasso. Otherwise it makes the same offline-first load with the same placeholder as before.

The retry now uses the captured logoUrl instead of reaching back into channelList. It also only runs if the holder still remembers that same logo. That is the reason for the new boundLogo field on ViewHolder. Picasso already cancels a request when a new one is made into the same ImageView. But the placeholder branch never makes a Picasso request, and a recycled holder may have had no new request made into it. The field is a cheap way to let a late callback see that its row has moved on. Reading the list by position cannot give that guarantee once dataSetChanged can swap the list at any moment.

I considered keeping the position lookup and just bounds-checking it. That stops the crash, but the retry can still fetch the wrong channel's logo when the new list happens to be long enough. Capturing the URL fixes both at once and needs no access to the list from the callback. I also considered using getBindingAdapterPosition(). That still goes through the list and still answers the wrong question. What matters is which logo this view is meant to show, not where the row now sits.

I keep the try/catch around the Picasso call, since anything Picasso throws on an odd URL should still not stop the title from being set. In the catch I now also set the placeholder, so even that path does not leave a stale logo behind. The old comment explained the try as a guard against a null logo. That case is now handled before the try, so the comment moves with the code and says what it now covers.

I am also adding onViewRecycled. It cancels the Picasso request on the image view and clears boundLogo. A row that scrolls off screen then stops its cache lookup or network fetch. It also will not start a network retry for a view that is sitting in the recycled pool. Because boundLogo is cleared, a callback that slips through on recycling finds no match and does nothing. The header comment at the top of the class describes the loading behaviour, so I update it to mention the placeholder for missing logos and the cancellation on recycle.

Nothing a caller uses changes. The constructor that takes the Activity and the list stays the same, as do dataSetChanged, getItemCount and the layout ids, so the existing test that builds the adapter from a screen and a channel list keeps compiling. Channels with a real logo still get the offline attempt first and the network attempt second, with the same placeholder. The click wiring on the logo is untouched.

Here are the two examples under the new code. Rebinding a holder that showed a loaded logo to a channel with logo "" cancels any pending request, sets placeholder_livetv and sets the new name. A null logo does the same and prints nothing. In the five-to-two case, the pending callback either never fires because the request was cancelled on rebind or recycle, or it fires before that with the captured URL and a boundLogo that still matches, and retries that same logo. Either way it does not touch channelList.

A test should pin down three things. First, binding a channel with an empty or null logo into a holder that already shows a drawable leaves the placeholder drawable and the right title. Second, binding a channel with a logo and then rebinding the same holder to a logo-less channel ends with the placeholder. Third, calling dataSetChanged with a shorter list while a row is bound does not throw. Together these cover the stale-image case and the list-swap case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels, each as a logo and a name. Binding reads the row's ChannelsItem, loads
- * the logo through Picasso from cache only and loads it again over the network if that fails, then
- * sets the title. dataSetChanged swaps in a new list and refreshes every row.
+ * the logo through Picasso from cache only and loads that same logo again over the network if that
+ * fails, or shows the placeholder when the channel has no logo, then sets the title. Recycled rows
+ * stop loading. dataSetChanged swaps in a new list and refreshes every row.
  */
 package com.dratatix.ntv.adapter.ncellpackagepayment;
 
@@ -49,38 +50,66 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        String itemTitle = channelList.get(position).getChannelName();
+        ChannelsItem channel = channelList.get(position);
+        String itemTitle = channel.getChannelName();
 
+        bindLogo(holder, channel.getChannelLogo());
+        holder.itemTitle.setText(itemTitle);
+    }
 
-        // Any exception while starting the load, such as one from a null logo string, is printed
-        // and skipped, so the channel name is still set below.
+    /**
+     * Shows the logo at logoUrl in the holder's image, first from Picasso's caches only and then
+     * over the network. A null or blank logo puts the placeholder back, so a reused view never
+     * keeps the logo of the channel it showed before.
+     */
+    private void bindLogo(@NonNull final ViewHolder holder, final String logoUrl) {
+        // Drop whatever request the view still has running for the row it showed before.
+        Picasso.get().cancelRequest(holder.itemImage);
+        holder.boundLogo = logoUrl;
+
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            holder.itemImage.setImageResource(R.drawable.placeholder_livetv);
+            return;
+        }
+
+        // Any exception while starting the load is printed and the placeholder shown, so the
+        // channel name is still set by the caller.
         try {
-            if (!channelList.get(position).getChannelLogo().equalsIgnoreCase("")) {
-                // OFFLINE restricts this attempt to Picasso's caches; the callback's onError
-                // handles a cache miss.
-                Picasso.get().load(channelList.get(position).getChannelLogo()).placeholder(R.drawable.placeholder_livetv).networkPolicy(NetworkPolicy.OFFLINE).into(holder.itemImage, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
+            // OFFLINE restricts this attempt to Picasso's caches; the callback's onError
+            // handles a cache miss.
+            Picasso.get().load(logoUrl).placeholder(R.drawable.placeholder_livetv).networkPolicy(NetworkPolicy.OFFLINE).into(holder.itemImage, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
 
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The second attempt drops the offline policy and fetches the same logo over
+                    // the network, unless the view has since been bound to another logo.
+                    if (logoUrl.equals(holder.boundLogo)) {
+                        Picasso.get().load(logoUrl).placeholder(R.drawable.placeholder_livetv).into(holder.itemImage);
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // The second attempt drops the offline policy and fetches the logo over
-                        // the network into the same view.
-                        Picasso.get().load(channelList.get(position).getChannelLogo()).placeholder(R.drawable.placeholder_livetv).into(holder.itemImage);
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.itemImage.setImageResource(R.drawable.placeholder_livetv);
         }
-        holder.itemTitle.setText(itemTitle);
     }
 
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops loading its logo and forgets it, so a late cache miss does
+        // not start a network fetch for a view that is no longer shown.
+        Picasso.get().cancelRequest(holder.itemImage);
+        holder.boundLogo = null;
     }
 
 
@@ -97,6 +126,11 @@
 
         private ImageView itemImage;
         private TextView itemTitle;
+        /**
+         * The logo this view was last bound to, or null; a network retry only runs while it still
+         * matches.
+         */
+        private String boundLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
